A single token or encrypted payload should belong to exactly one app id and one chapter key. Today each method here looks the app id up afresh every time it needs it, and the payload encryption does the same with the chapter key. If the client is set up again for another app id while a call is running, a token can name one app id in front and be authenticated with another, which nobody can verify. Make every result use the same values from its checks through to its output. Formats, null results and behaviour with settled values must stay as they are.

The app id these methods work with sits in a static field, CommonUtils.lastErrorMessage, and each method goes back to that field whenever it needs the value. In buildToken it is read for the empty check, again as the last argument to ZsSecret.getToken, and a third time when the returned string gets its prefix. encryptToken also reads it three times: for the check, for the aad bytes, and for the prefix. Nothing ties those readings together.

That only works while the field holds still for the length of a call. It is a mutable static, and setting the client up again probably writes to it. Its name also suggests that other code could put something else there, which I still have to check. Whoever writes it, a method that reads it three times accepts that it may get three different answers.

The token case is the clearest. Suppose the field holds "app-a" when encryptToken starts and "app-b" by the time it returns. Under the present lines the check passes on "app-a", aad becomes the bytes of "app-a", the cipher authenticates with them, and the return statement then reads the field again and produces "app-b:" followed by the hex nonce and the hex of ciphertext plus tag. The receiver most likely takes the app id from the front of the token, so it would check the tag against "app-b" and fail. With one reading, the same interleaving gives a token that starts with "app-a:" and is authenticated with "app-a", which is a correct token for the app id the call began with.

encryptPayload has a variant of the same problem. It checks the field, then reads it again for updateAAD. Take the payload "hello" and a field that is "app-a" at the check and an empty string at the second reading. The present lines encrypt five bytes with empty additional data and return 21 bytes of ciphertext and tag, even though the method meant to refuse an empty app id. decryptChapterContent, back under "app-a", would then fail the tag check and give null. With a single reading, the value that passed the check is the value that gets authenticated, so this text can be read back under "app-a".

The chapter key is treated the same way in encryptPayload: KeyLoader.getChapterKey() is called once for the empty check and once more to get the bytes. The key that was checked need not be the key that encrypts. Keeping the first answer in a local settles that too. decryptChapterContent already works from a local firstKey, so only its app id needs attention.

The smallest remedy is a local appId in each method, and that is the core of what I do. In fetchChapterKey and buildToken it is nearly all that is needed, because the native calls already take the app id as an argument. I read the field right where the empty check stands, so the order of the checks is kept and an empty app id still gives null at the same point.

In the three methods that use javax.crypto I want to go a step further. Each has its own copy of the same sequence: key spec, 128-bit GCMParameterSpec, init, updateAAD, doFinal. Each copy reaches for the app id on its own, and that is how the extra readings got there. I move the sequence into a private runGcm that receives the mode, key, app id, nonce and input as arguments. The cipher code then has no reason to touch the shared field, and a later change to it cannot easily bring back a second reading.

The two token methods also both write the app id, a colon, the hex nonce and the hex body. I give that a small private joinToken taking the app id as a parameter, for the same reason: the prefix is the place where the mismatch becomes visible to the receiver. The text it produces matches what the StringBuilder chain and the string concatenation produce now, including when the native call hands back null, which is a separate question that I leave alone.

I consider a lock and decide against it. Synchronizing these methods on the class would not help unless every writer of the field took the same lock, and those writers live elsewhere. It would also make every encryption wait for every other one. FileCacheUtils passes the values of a whole set of entries through encryptPayload one at a time, so serializing them has a cost and still gives no guarantee.

There is a limit I should be plain about. The chapter key and the app id are still two separate readings, because they come from two places. If both are replaced together, a call that falls exactly between the two writes can still pair an old key with a new app id. Closing that needs the two values to be published as one, which is a change to the code that sets them. What I can guarantee here is that no value is read a second time after it has been checked or used.

The shared cipher method must behave exactly as the three copies do. The mode numbers 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which have those values. decryptChapterContent builds its key spec with an offset of CipherConstants.ZERO and the full byte length. Any offset other than 0 with the full length would be rejected, so the two-argument constructor gives the same key. The keys == null test in encryptPayload goes away because getBytes never returns null.

Exceptions need a little care. The cipher calls throw checked exceptions, so runGcm declares GeneralSecurityException, which needs an import. AEADBadTagException is a subclass of it, so a wrong key, nonce or app id still travels out of decryptChapterContent's cipher step to the catch that turns it into null. A key of the wrong size still fails in init. buildToken gains no exception handling, so a failure in the native call reaches its caller as it does now.

Callers have nothing to adapt to. The signatures of the five methods stay as they are, and the client still chooses between fetchChapterKey and decryptChapterContent, and between buildToken and encryptToken. The nonces are still twelve fresh random bytes for each call. The header comment ought to state the rule of one reading, since a second read of a static field looks harmless to anyone who adds a method later.

A test should pin both the settled and the moving case. With a fixed app id and a 32-character key, encryptPayload("hello") followed by decryptChapterContent should give "hello" back, and a token should start with the app id and a colon. For the moving case, one thread can switch the field between "app-a" and "app-b" while another calls encryptToken repeatedly. Each token is then split at the colon, its first 24 hex characters taken as the nonce, and the rest decrypted with the prefix as additional data. Every token must pass the tag check. Under the present lines such a test can fail whenever a switch lands between the aad reading and the prefix reading.

@@ -5,6 +5,11 @@
  * id in as additional authenticated data. ZsApiClient picks the native ZsSecret path below API 21
  * and the javax.crypto path from 21 up. Empty inputs give null, and the try-wrapped methods also
  * turn any exception into null.
+ *
+ * The app id and the keys are shared state that can change while a call is running. Each method
+ * therefore reads the app id once, and the chapter key once if it needs it, and passes those
+ * values on. One result must never mix two app ids, so do not go back to the shared field after
+ * the empty check.
  */
 package com.mineno.encrypt.sdk;
 
@@ -16,6 +21,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -57,11 +63,13 @@
          if (TextUtils.isEmpty(secondKey)) {
             return null;
          }
-         if (TextUtils.isEmpty(CommonUtils.lastErrorMessage)) {
-            return null;
-         }
-
-         return ZsSecret.getChpterKey(firstKey, secondKey, CommonUtils.lastErrorMessage);
+         // The app id that passes this check is the one the native call gets.
+         String appId = CommonUtils.lastErrorMessage;
+         if (TextUtils.isEmpty(appId)) {
+            return null;
+         }
+
+         return ZsSecret.getChpterKey(firstKey, secondKey, appId);
 
       }
       catch (Exception e) {
@@ -85,7 +93,9 @@
       if (TextUtils.isEmpty(tokenKey)) {
          return null;
       }
-      if (TextUtils.isEmpty(CommonUtils.lastErrorMessage)) {
+      // Read once: the native call and the token prefix must agree on the app id.
+      String appId = CommonUtils.lastErrorMessage;
+      if (TextUtils.isEmpty(appId)) {
          return null;
       }
       if (TextUtils.isEmpty(message)) {
@@ -98,11 +108,41 @@
 
       String nonce = toHex(encrypt);
 
-      String messgeDigest = ZsSecret.getToken(message, tokenKey,nonce, CommonUtils.lastErrorMessage);
-
-      return new StringBuilder()
-              .append(CommonUtils.lastErrorMessage)
-              .append(":").append(nonce).append(messgeDigest).toString();
+      String messgeDigest = ZsSecret.getToken(message, tokenKey,nonce, appId);
+
+      return joinToken(appId, nonce, messgeDigest);
+   }
+
+   /**
+    * Token text: the app id, a colon, the hex nonce, then the body. The app id is an argument so
+    * that the prefix is the same value the body was authenticated with.
+    */
+   private static String joinToken(String appId, String nonce, String body) {
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append(appId);
+      stringBuilder.append(":");
+      stringBuilder.append(nonce);
+      stringBuilder.append(body);
+      return stringBuilder.toString();
+   }
+
+   /**
+    * One AES-GCM pass with a 128-bit tag. opmode is Cipher.ENCRYPT_MODE, which returns ciphertext
+    * plus tag, or Cipher.DECRYPT_MODE, which expects them as input. The key and the app id are
+    * arguments, so the values the caller has checked are the values used here.
+    */
+   @TargetApi(Build.VERSION_CODES.KITKAT)
+   private static byte[] runGcm(int opmode, String key, String appId, byte[] nonce, byte[] input)
+           throws GeneralSecurityException {
+      // The key size follows the key string's byte count: 32 single-byte characters give
+      // AES-256. Any size other than 16, 24 or 32 bytes makes init throw.
+      SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+      GCMParameterSpec parameterSpec = new GCMParameterSpec(128, nonce);
+      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      cipher.init(opmode, keySpec, parameterSpec);
+      // The AAD must be supplied before doFinal and must match the app id used when encrypting.
+      cipher.updateAAD(appId.getBytes());
+      return cipher.doFinal(input);
    }
 
 
@@ -127,7 +167,8 @@
             return null;
          }
 
-         if (TextUtils.isEmpty(CommonUtils.lastErrorMessage)) {
+         String appId = CommonUtils.lastErrorMessage;
+         if (TextUtils.isEmpty(appId)) {
             return null;
          }
 
@@ -139,17 +180,9 @@
          // method returns null.
          byte[] ciphertext = CommonUtils.copyOfRange(contetnBase64Decode,12,contetnBase64Decode.length);
          int mac = ciphertext.length;
-         // The key size follows the key string's byte count: 32 single-byte characters give
-         // AES-256. Any size other than 16, 24 or 32 bytes makes init throw.
-         SecretKeySpec keySpec = new SecretKeySpec(firstKey.getBytes(),CipherConstants.ZERO,firstKey.getBytes().length,"AES");
-         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128,nonce);
-         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-         // Mode 2 is Cipher.DECRYPT_MODE. doFinal checks the 128-bit tag, and a wrong key, nonce
-         // or app id throws AEADBadTagException, which the catch below turns into null.
-         cipher.init(2, keySpec, gcmParameterSpec);
-         // The AAD must be supplied before doFinal and must match the app id used when encrypting.
-         cipher.updateAAD(CommonUtils.lastErrorMessage.getBytes());
-         byte[] result = cipher.doFinal(ciphertext);
+         // Decryption checks the 128-bit tag, and a wrong key, nonce or app id throws
+         // AEADBadTagException, which the catch below turns into null.
+         byte[] result = runGcm(Cipher.DECRYPT_MODE, firstKey, appId, nonce, ciphertext);
          return result == null ? null : new String(result);
       } catch (Exception e) {
          e.printStackTrace();
@@ -173,34 +206,26 @@
          if (TextUtils.isEmpty(token)) {
             return null;
          }
-         if (TextUtils.isEmpty(CommonUtils.lastErrorMessage)) {
+         // Read once: the AAD and the token prefix must agree on the app id.
+         String appId = CommonUtils.lastErrorMessage;
+         if (TextUtils.isEmpty(appId)) {
             return null;
          }
          if (TextUtils.isEmpty(message)) {
             return null;
          }
 
-         byte[] keys = token.getBytes();
-         byte[] aad = CommonUtils.lastErrorMessage.getBytes();
-         byte[] ciphertext = message.getBytes();
          SecureRandom secureRandom = new SecureRandom();
          byte[] encrypto =  new byte[12];
          secureRandom.nextBytes(encrypto);
 
-         SecretKeySpec keySpec = new SecretKeySpec(keys,"AES");
-         Cipher mode = Cipher.getInstance("AES/GCM/NoPadding");
-         GCMParameterSpec parameterSpec = new GCMParameterSpec(128, encrypto);
-         // Mode 1 is Cipher.ENCRYPT_MODE.
-         mode.init(1, keySpec, parameterSpec);
-         mode.updateAAD(aad);
-
-         byte[] encodeAndTag = mode.doFinal(ciphertext);
+         byte[] encodeAndTag = runGcm(Cipher.ENCRYPT_MODE, token, appId, encrypto, message.getBytes());
 
          if (encodeAndTag  == null){
            return null;
          }
 
-         return CommonUtils.lastErrorMessage+":"+toHex(encrypto)+toHex(encodeAndTag);
+         return joinToken(appId, toHex(encrypto), toHex(encodeAndTag));
 
       }
       catch (Exception e) {
@@ -232,27 +257,21 @@
             if (TextUtils.isEmpty(payload)) {
                return null;
             } else {
-               if (TextUtils.isEmpty(CommonUtils.lastErrorMessage)) {
-                  return null;
-               } else if (TextUtils.isEmpty(KeyLoader.getChapterKey())) {
-                  return null;
-               }
-
-               byte[] content  = payload.getBytes();
-               byte[] keys = KeyLoader.getChapterKey().getBytes();
-               if (keys == null){
-                  return null;
-               }
+               // The app id and the key that pass these checks are the ones that encrypt.
+               String appId = CommonUtils.lastErrorMessage;
+               if (TextUtils.isEmpty(appId)) {
+                  return null;
+               }
+               String chapterKey = KeyLoader.getChapterKey();
+               if (TextUtils.isEmpty(chapterKey)) {
+                  return null;
+               }
+
                SecureRandom secureRandom = new SecureRandom();
                byte[] iv =  new byte[12];
                secureRandom.nextBytes(iv);
 
-               SecretKeySpec keypec = new SecretKeySpec(keys,0,keys.length,"AES");
-               Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-               GCMParameterSpec GCMParameterSpec = new GCMParameterSpec(128, iv);
-               cipher.init(1, keypec, GCMParameterSpec);
-               cipher.updateAAD(CommonUtils.lastErrorMessage.getBytes());
-               byte[] encodeed = cipher.doFinal(content);
+               byte[] encodeed = runGcm(Cipher.ENCRYPT_MODE, chapterKey, appId, iv, payload.getBytes());
                if(encodeed == null){
                   return null;
                }
